A slime that picks a shady spot it cannot get to, such as one on a ledge above it or behind a wall, keeps pushing toward it for as long as it stays out of range. It stands in the sun against the obstacle and never tries anywhere else. It should give up on a spot once it has stopped getting closer for a few seconds, and should not choose that spot or its immediate surroundings again for a short while, so that other shade gets a chance. Trips that are making headway must carry on as they do now.

The search in canUse judges a candidate by what is at the candidate: its light must beat the best so far, the block itself must be air, and the block below must be solid. Nothing there asks whether the slime can get to it. With samples spread over ±8 blocks horizontally and ±3 vertically, ledges, roofs and rooms on the far side of a wall all qualify, and they are often the darkest places around, so they tend to win.

Once such a spot is chosen, the only things that end the trip from this side are a cleared shade or a squared distance of 1.5 or less, about 1.22 blocks. The steering is purely horizontal: it computes dx and dz, sets a heading and asks for a movement speed of 1.25. It does not look for a way round anything. A slime pressed against a wall therefore satisfies canContinueToUse on every check, and tick repeats the same heading.

Take a slime standing at (0.5, 64, 0.5) that picks the spot (5, 66, 0), a ledge two blocks up. Its centre is (5.5, 66.5, 0.5). Suppose the slime hops along and is stopped by the ledge at x = 4.5. The remaining offsets are 1.0 across and 2.5 up, which gives a squared distance of 7.25. That is above 1.5, so the goal goes on. Even directly underneath, the height alone contributes 6.25, so no amount of horizontal steering finishes the trip.

I want the goal to notice lack of progress rather than to predict reachability. Asking for a path beforehand is the obvious alternative, but this mob is driven by heading and speed through its own move control, so a path result would probably not describe what its hops can do. Restricting candidates to the slime's own level would discard spots it can step or drop to, and would still do nothing about walls.

A flat time limit per trip is simpler, but it has to be generous enough for the farthest corner of the search area, more than eleven blocks away, and is then far too lenient for a spot two blocks off. Measuring progress adapts to both. I keep the closest horizontal distance reached so far, and each gain of more than a quarter block restarts a window of 100 ticks. Horizontal distance is the right measure because that is all the steering influences, and because the slime's hopping would otherwise make the height component look like progress or loss.

In the ledge example the first tick records a distance of about 5.0, since start resets the closest value to the largest double. The recorded distance falls as the slime hops, down to about 1.0 at the ledge. From then on nothing beats it by a quarter block, and the first tick at least 100 game ticks later clears the spot. canContinueToUse already treats a missing spot as the end of the goal, so its condition needs no change, and move returns without steering when shade is null. For a reachable spot at (4, 64, 0) the recorded distance goes from about 4.0 to 3.0 to 2.0 and so on, each gain restarts the window, and the trip finishes on the same distance test as today.

Giving up alone is not enough. The goal could start again straight away, and the same dark ledge would often win the next search. So I remember the abandoned position and have canUse pass over candidates whose squared distance from it is at most 4, for 600 ticks. After giving up on (5, 66, 0), its neighbour (6, 66, 0) is skipped as well, while (8, 66, 0), at a squared distance of 9, stays eligible. The small radius matters because the next block along the same ledge is normally just as unreachable. The check only filters the result, so the sampling draws the same random numbers as before.

Only one abandoned spot is remembered. Two separate unreachable ledges can therefore alternate, but each costs a bounded attempt, and fresh samples between them give reachable shade a chance. If nothing else qualifies, the goal does not start until the memory expires, which is better than pushing at a wall. The slime registers this goal at priority 5, so less urgent movement goals, if it has any, probably get their turn in that time.

I time everything from the slime's tickCount rather than counting calls to tick, because goals are not necessarily ticked on every game tick. One trade-off is knockback: a slime thrown back has to beat its earlier closest distance within the window, so a good spot can occasionally be dropped. The other thing to check is the pause between hops. If this slime can wait close to 100 ticks between jumps, the window is too short; I expect the pauses to be much shorter than that.

A test should place a slime below an unreachable dark ledge and confirm that the goal ends after the window, then that the ledge and its neighbours are not chosen until 600 ticks have passed. A second case should walk a slime to level, open shade and confirm that it arrives without giving up. A third should hold the slime directly beneath its spot, where the horizontal distance is already near zero, and confirm that this also counts as stuck. The class descriptions also need to mention giving up, since they present arrival as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Moves an elemental slime out of open sky during the day toward the darkest nearby standing spot.
  * canUse samples 24 random positions within ±8 horizontally and ±3 vertically. It keeps the
- * lowest-light one that is air over a solid block. start and tick then steer toward that spot's
- * centre until the slime is within about 1.2 blocks, and stop clears the spot.
+ * lowest-light one that is air over a solid block and not close to a spot given up on recently.
+ * start and tick then steer toward that spot's centre until the slime is within about 1.2 blocks,
+ * or give up on it once the slime has stopped getting closer. stop clears the spot.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -15,12 +16,27 @@
 /**
  * 元素史莱姆白天躲太阳的目标：白天（{@link
  * net.minecraft.world.level.Level#isDay()}）晒到天空时，在附近随机寻找亮度最低、
- * 脚下为实心方块的空气落点，并移动过去。
+ * 脚下为实心方块的空气落点，并移动过去。若一段时间内无法继续靠近，则放弃该落点，
+ * 并暂时不再选择它及其附近的位置。
  */
 public final class ElementalSlimeShadeGoal extends Goal {
+    /** 连续多少刻没有靠近落点即视为被卡住。 */
+    private static final int STUCK_TICKS = 100;
+    /** 放弃某个落点后，多少刻内不再选择它。 */
+    private static final int ABANDONED_TICKS = 600;
+    // Squared, so candidates within 2 blocks of the abandoned spot are skipped too.
+    private static final double ABANDONED_RADIUS_SQR = 4.0D;
+    // Horizontal gain in blocks that counts as getting closer.
+    private static final double MIN_PROGRESS = 0.25D;
+
     private final ElementalSlime slime;
 
     private BlockPos shade;
+    private double closestDistance;
+    private int lastProgressTick;
+
+    private BlockPos abandoned;
+    private int abandonedUntil;
 
     public ElementalSlimeShadeGoal(ElementalSlime slime) {
         this.slime = slime;
@@ -44,6 +60,7 @@
             // Passing getSkyDarken factors the current sky darkness into the light reading.
             int light = this.slime.level().getRawBrightness(candidate, this.slime.level().getSkyDarken());
             if (light < best
+                    && !this.isAbandoned(candidate)
                     && this.slime.level().getBlockState(candidate).isAir()
                     && this.slime.level().getBlockState(candidate.below()).isSolid()) {
                 best = light;
@@ -55,17 +72,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 1.5 is a squared distance, about 1.22 blocks.
+        // 1.5 is a squared distance, about 1.22 blocks. tick clears the spot when the slime is
+        // stuck, which ends the goal here as well.
         return this.shade != null && this.slime.distanceToSqr(this.shade.getCenter()) > 1.5D;
     }
 
     @Override
     public void start() {
+        // The largest value makes the first tick record the real distance.
+        this.closestDistance = Double.MAX_VALUE;
+        this.lastProgressTick = this.slime.tickCount;
         this.move();
     }
 
     @Override
     public void tick() {
+        this.trackProgress();
         this.move();
     }
 
@@ -88,4 +110,30 @@
         move.setHeading((float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F, false);
         move.setWantedMovement(1.25D);
     }
+
+    /** 记录与落点的最近水平距离；长时间没有进展时放弃该落点。 */
+    private void trackProgress() {
+        if (this.shade == null) {
+            return;
+        }
+        // Only the horizontal distance counts: steering cannot change the height, and hopping
+        // would make it fluctuate.
+        double dx = this.shade.getX() + 0.5D - this.slime.getX();
+        double dz = this.shade.getZ() + 0.5D - this.slime.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < this.closestDistance - MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.lastProgressTick = this.slime.tickCount;
+        } else if (this.slime.tickCount - this.lastProgressTick >= STUCK_TICKS) {
+            this.abandoned = this.shade;
+            this.abandonedUntil = this.slime.tickCount + ABANDONED_TICKS;
+            this.shade = null;
+        }
+    }
+
+    private boolean isAbandoned(BlockPos candidate) {
+        return this.abandoned != null
+                && this.slime.tickCount < this.abandonedUntil
+                && candidate.distSqr(this.abandoned) <= ABANDONED_RADIUS_SQR;
+    }
 }
